Problems in a spreadsheet surface from the sheet model in ways nobody can act on. A formula that ends in an error or a truth value can make reading the cell fail, although plain cells of those kinds read fine. They should give the same results as the plain cells: nothing for an error, true or false for a truth value. When the first sheet row is missing, asking for a column name ends in a bare null pointer failure. That failure, the notice about infinite numbers, a rejected column class index and any formula result that still cannot be read should say which sheet or cell is at fault.

I start with the formula branch of getValueAt, because that is where a single bad cell can stop a whole read. It asks for the numeric value first, turns an IllegalStateException into NaN, and then treats NaN as a sign that the result must be text. That is a two-way guess about something that has four possible answers: a stored formula result can be a number, a text, a truth value or an error.

For the last two the guess goes wrong. The numeric call is refused and caught, icl becomes NaN, and getRichStringCellValue is called with nothing around it. The library refuses that call too when the stored result is not text, again with an IllegalStateException, and this one leaves getValueAt. The cases just above show what is intended instead: a plain error cell returns null, and the boolean case just below gives Boolean.toString of the value.

Take a cell holding =A2/B2 where B2 is zero, so the stored result is a division error. Under the present lines the numeric read throws, the text read throws, and the caller gets an exception. Under the new lines the stored result type is an error and the answer is null. isAvailable is affected in the same way, since it only compares getValueAt with null: today the question itself can blow up, afterwards it answers false.

Now take =A2>B2 with a stored result of true. In the older binary workbook format the present lines fail just as they do for the error. In the XML format the library probably hands the truth value out as a number, so the text comes back as 1.0. With the new lines both give true, which is what a plain boolean cell gives. The second half of that is a visible change for anyone who has got used to 1.0, but it follows directly from treating formula results like plain cells.

The library can tell me the kind of the stored result through getCachedFormulaResultType, so I ask it before reading anything. The tempting next step is to let that type decide everything and drop the numeric attempt with its NaN detour. I hold back from that. A formula whose text result happens to look like a number may today come back through the numeric read, for example as 5.0 where the text is 5. Dispatching on the type would silently change such values, and nothing here calls for it. So only truth values and errors branch off early, and numbers and text keep the route they have now.

Another option is to catch the second IllegalStateException and return null. It is shorter, but it would make a truth value vanish as if the cell were empty, and it would hide any failure I have not thought of. Data that disappears without a word is worse than an exception, so I would rather name the two known kinds and let the remainder fail loudly.

The remainder is small. A numeric result that really is NaN still falls through to the text read, which the library refuses. I keep the exception type there, attach the library's exception as the cause, and put the cell's location in the message. Anyone catching IllegalStateException still catches it, and the message now says where to look.

The formula logic grows enough that I move it out of the nested switch into a private method of its own. The switch already sits several levels deep, and two try blocks inside it would be hard to follow. The branch in getValueAt then becomes a single return.

The numeric branch has a milder version of the same weakness. An infinite number gives null and prints the cell followed by its value on stderr. The cell's own text is probably just that value again, so the notice reads something like Infinity Infinity and does not help anyone find it. For a cell in the second column and third row of a sheet called Orders, the new notice says that cell Orders!B3 holds Infinity and is treated as empty. The result stays null and the output stays on stderr; only the wording changes. An infinite formula result keeps its present text, because that path does not go through this branch.

For the location I use the library's CellReference rather than gluing letters together myself. It already knows how to turn a column index into letters past Z and how to quote sheet names that need it. It takes the physical row and column of the cell, which is what a person sees in the spreadsheet program; the model's own indexes are shifted by the header and by the leftmost column and would mislead.

getColumnName has a different failure. It fetches sheet row 0 and calls getCell on it at once, and the comment there admits that a missing row ends in a NullPointerException. A sheet whose content starts further down, with the first row never created, gets exactly that. I considered falling back to generated names or to the first non-blank row. Either would change which names a sheet gets, or paper over a sheet that does not have the expected layout, and that is a separate decision. So it still fails, but with an IllegalStateException that names the sheet and says its first row is missing. Code that catches NullPointerException here would notice; I think that is unlikely, though it is worth a look at the callers. A file loader constructs this model directly from a sheet, and construction itself does not change.

getColumnClass indexes straight into its array, so a wrong index yields an exception carrying little more than the number. I check the range first and throw the same ArrayIndexOutOfBoundsException, with the requested column, the sheet and the number of columns in the message. Keeping the type matters, because there is no reason to make callers adjust for a better text. Valid indexes still return the same class.

The comments need care, since several describe the behaviour that changes. The remark about the NullPointerException becomes false, the one about infinities should say that the cell is named, and the one in isAvailable should mention formulas that end in an error. I also want the class description to state which cells read as null and which problems raise an exception, so that a reader does not have to piece it together from the branches.

A test can build small workbooks in memory in both formats. It should pin down null and unavailable for a formula ending in an error, true and false for formulas with truth values, and unchanged text for formulas giving a number or a string. It should also check that a sheet without its first row raises an IllegalStateException whose message contains the sheet name, and that getColumnClass rejects both -1 and the column count itself while accepting the last column. Formulas need a stored result before they are read, so the test has to evaluate them first.

@@ -14,9 +14,18 @@
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * Data model reading its values from a spreadsheet sheet, using the first row as column names.
+ * <p>
+ * Cells without a usable value read as null: blank cells, errors, formulas ending in an error, and
+ * infinite numbers, which are also reported on stderr. A formula otherwise reads like a plain cell
+ * holding its result.
+ * <p>
+ * Problems that leave no sensible value, such as a missing first row when a column name is
+ * requested, raise an exception. Its message names the sheet or the cell as a spreadsheet user
+ * knows it, for example Orders!B3.
  */
 public class SheetDataModel extends AbstractDataModel {
 
@@ -86,8 +95,9 @@
       * @see com.daltevex.data.DataModel#isAvailable(int, int)
       */
     public boolean isAvailable(final int row, final int column) {
-        // Converts the whole cell to test it, so a cell whose value maps to null, such as an error
-        // or an infinite number, counts as unavailable.
+        // Converts the whole cell to test it, so a cell whose value maps to null, such as an
+        // error, a formula ending in an error or an infinite number, counts as unavailable. Testing
+        // an infinite number therefore reports it on stderr, just as reading it does.
         return column < columnCount && getValueAt(row, column) != null;
     }
 
@@ -112,11 +122,13 @@
                             }
 
                         // Numbers become Double.toString text, so a cell holding 5 yields 5.0.
-                        // Infinities are printed to stderr and give null.
+                        // Infinities give null and are reported to stderr with the location of the
+                        // cell, so that it can be found in the sheet.
                         case Cell.CELL_TYPE_NUMERIC:
                             double d = cell.getNumericCellValue();
                             if (Double.isInfinite(d)) {
-                                System.err.println(cell + " " + cell.getNumericCellValue());
+                                System.err.println("Cell " + cellLocation(cell) + " holds " + d
+                                        + " and is treated as empty");
                                 return null;
                             } else {
                                 return Double.toString(d);
@@ -128,26 +140,9 @@
                         case Cell.CELL_TYPE_ERROR:
                             return null;
 
-                        // getNumericCellValue throws IllegalStateException when the formula's
-                        // cached result is not numeric. The NaN then routes to the string result,
-                        // and a numeric NaN result takes the same path.
+                        // The cached result decides the value, not the formula itself.
                         case Cell.CELL_TYPE_FORMULA:
-                            double icl;
-                            try {
-                                icl = cell.getNumericCellValue();
-                            } catch (IllegalStateException e) {
-                                icl = Double.NaN;
-                            }
-                            if (Double.isNaN(icl)) {
-                                RichTextString rich = cell.getRichStringCellValue();
-                                if (rich != null) {
-                                    return rich.getString();
-                                } else {
-                                    return null;
-                                }
-                            } else {
-                                return Double.toString(icl);
-                            }
+                            return formulaResultText(cell);
 
                         case Cell.CELL_TYPE_BOOLEAN:
                             return Boolean.toString(cell.getBooleanCellValue());
@@ -166,10 +161,79 @@
         }
     }
 
+    /**
+     * Converts the cached result of a formula cell to text. Truth values and errors give the same
+     * as plain cells of these types.
+     *
+     * @param cell a cell of the formula type
+     * @return the result as text, or null when the formula ended in an error
+     * @throws IllegalStateException when the result can be read neither as a number nor as text
+     */
+    private String formulaResultText(final Cell cell) {
+        // These two have to be picked out first, because the string result below is refused for
+        // them with an IllegalStateException.
+        switch (cell.getCachedFormulaResultType()) {
+            case Cell.CELL_TYPE_BOOLEAN:
+                return Boolean.toString(cell.getBooleanCellValue());
+
+            case Cell.CELL_TYPE_ERROR:
+                return null;
+
+            default:
+                break;
+        }
+
+        // getNumericCellValue throws IllegalStateException when the formula's cached result is
+        // not numeric. The NaN then routes to the string result, and a numeric NaN result takes
+        // the same path.
+        double icl;
+        try {
+            icl = cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            icl = Double.NaN;
+        }
+        if (!Double.isNaN(icl)) {
+            return Double.toString(icl);
+        }
+
+        RichTextString rich;
+        try {
+            rich = cell.getRichStringCellValue();
+        } catch (IllegalStateException e) {
+            // The library does not say which cell it refused, so the location is added here.
+            throw new IllegalStateException("Formula result in cell " + cellLocation(cell)
+                    + " can be read neither as a number nor as text", e);
+        }
+        if (rich != null) {
+            return rich.getString();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Location of a cell for messages, in spreadsheet notation with the sheet name. It uses the
+     * position in the sheet, not the row and column indexes of this model.
+     */
+    private String cellLocation(final Cell cell) {
+        CellReference reference = new CellReference(sheet.getSheetName(), cell.getRowIndex(),
+                cell.getColumnIndex(), false, false);
+        return reference.formatAsString();
+    }
+
+    /**
+     * Name of a column as given in the first sheet row.
+     *
+     * @throws IllegalStateException when the sheet has no first row
+     */
     public Object getColumnName(final int column) {
-        // Names come from sheet row 0 itself, not from the first recorded row. That row must
-        // exist, or getCell is called on null and throws NullPointerException.
+        // Names come from sheet row 0 itself, not from the first recorded row. That row may never
+        // have been created, even though later rows hold data.
         Row row = sheet.getRow(0);
+        if (row == null) {
+            throw new IllegalStateException("Cannot read column names: the first row of sheet \""
+                    + sheet.getSheetName() + "\" is missing");
+        }
         Cell cell = row.getCell((short) (firstColumn + column));
 
         if (cell != null) {
@@ -205,6 +269,11 @@
     }
 
     public Class getColumnClass(final int column) {
+        if (column < 0 || column >= classes.length) {
+            throw new ArrayIndexOutOfBoundsException("No column with index " + column
+                    + " in sheet \"" + sheet.getSheetName() + "\", number of columns: "
+                    + classes.length);
+        }
         return classes[column];
     }
 
